The nearby list gets out of step when loads overlap. If someone changes the filter or asks for a reload while another page is still on its way, that late page replaces the whole list as if it were the first, and the requested reload never happens. A reload after a successful show-up can be lost too. We want the newest reload to win and late answers to be ignored. A failed refresh must not lose the paging position. Only added pages should nudge the scroll, and the "no more users" toast should only answer a pull-up.

The trouble starts with what `mPage` means. It is read when the request is built, through `request.setPage(mPage)`, and read again when the answer arrives, to decide whether the list is cleared. Between those two moments other code is free to change it, and both `onDismissFilter` and `onPullDownToRefresh` set it to 1. The answer is then judged by what the field says now, not by what was asked.

The second half of the problem is the early return on `mIsRefreshing`. It drops every request made during a load, and it treats an append and a reload alike. Dropping a second append is right, since the running one already brings those rows. Dropping a reload is wrong, because a reload carries news: a different filter, a fresh location or a new post.

Take a concrete case. Two pages are loaded, `mPage` is 3, an append for page 3 is in flight, and the user picks another gender. Today `mPage` becomes 1, `refreshData` returns because `mIsRefreshing` is true, and nothing is sent for the new filter. When page 3 of the old filter arrives, `mPage == 1` holds, so the list is cleared and those rows are shown as the first page. `mPage` then moves to 2, and the next append mixes in page 2 of the new filter.

With the new lines the same steps end differently. The append is an object holding page 3, and the filter change starts another one holding page 1, which becomes `mCurrentLoad`. The answer for page 3 finds that it is no longer the current load and leaves the list alone. The answer for page 1 clears the list, fills it with the new filter's rows and sets `mPage` to 2.

So I give each load its own small record, `PageLoad`, with the page it asked for and whether an empty answer should be announced. The callbacks compare their record with `mCurrentLoad` by identity. This replaces `mIsRefreshing`, `mLoadmore` and `mIsPullingUp`, which all describe one particular load but live on the fragment, where they outlast it.

The obvious alternative is to remember that a reload was wanted and start it once the running load finishes. That keeps strictly one request at a time, but the user waits for an answer that is going to be thrown away, and the old rows would still have to be kept out of the list. Letting the reload take over at once needs only the identity check. The cost is that two requests can briefly overlap, which I accept because only one of them may touch the list.

Appends keep the old rule: if something is running, no new request goes out. One detail of the shared flags is worth preserving, though. Reaching the last row can start an automatic append just before the user's own pull-up registers, and today the pull-up still turns on the toast for that running load. `loadNextPage` therefore sets `announceEnd` on the current load when the user pulls, and an empty answer is still announced.

The leftover flags also cause smaller faults that disappear with them. A pull-up that brings users never resets `mIsPullingUp`, so a later automatic append with no users shows a toast nobody asked for. A failed append leaves `mLoadmore` true, so the next successful reload moves the list one row down. With the flag on the record, and the scroll tied to a page after the first, neither can carry over. A first page that happens to be fetched by a pull-up no longer scrolls either.

Failure needs its own thought, because it decides when `mPage` may move. Say `mPage` is 3 and a pull-down reload fails. Today the field is already 1, so the next pull-up fetches page 1, clears the list and jumps a row. In the new lines a pull-down does not touch `mPage`, so the next pull-up asks for page 3 and the rows on screen simply continue. The field advances only in `onPageLoaded`, from the page of the accepted load.

The filter change is the exception, and there I keep `mPage = 1` deliberately. If that reload fails, the rows on screen still belong to the old filter, and appending page 3 of the new one would mix two result sets. With the field at 1, the next append is a first page and replaces everything. `init` also sets it to 1 and clears `mCurrentLoad`, since it creates an empty list and an earlier position would make no sense for it.

The unusable-location path has to fit the same scheme. `startLoad` makes the new load current before calling `GPSUtils.checkLocation`, and when the check fails, `onLoaded` sets the current load back to null. That order matters: an older request still in flight then also fails the identity check, so old-filter rows cannot slip in after a filter change that could not be sent. `onLoaded` still clears `mIsFiltering` and stops the spinner, and a replaced load does not reach it, so the spinner stays for the load that counts.

The show-up event currently goes through `onPullDownToRefresh`, which returns early while `mIsFiltering` is set. That guard suits the pull gesture, but a filtered request sent before the post may well miss it, so the event should not be swallowed. I route it to `refreshNearbySchoolMates`, which asks for a location update, and the reload that follows takes over using the current filter. The pull-down handler can use the same method once its guard has passed, as it does the same work.

Splitting `refreshData` keeps the success callback readable: the topic header goes to one method, the list to another and the scroll to a third. Request fields, toast text, music stopping before a first page and the `false` returned from `onFailure` remain as they are. The scroll's info log stays under a tag that names the screen. Of the rest of the program, I know that the main tab activity creates the fragment with its empty constructor and calls `closeFreshmanGuide`, and that the adapter calls `updateNearbyStatus`; none of these changes.

Tests should hold answers back and release them in a chosen order. They should pin down that a page 3 answer released after a filter change leaves the list untouched, that the new filter's first page is requested and shown, and that a failed pull-down is followed by a request for page 3. They should also check that an empty automatic append stays silent, while one joined by a pull-up shows the toast. One thing still to be checked is that `ServiceClient` always calls `onFinish` after success or failure, because the present code relies on that too.

@@ -92,16 +92,16 @@
 
 
     /**
-     * Next page to request. A reload resets it to 1, and each response with users moves it forward
-     * (page 1 loaded means the next request asks for 2).
+     * Page the next append asks for. An accepted response with users moves it past the page that
+     * was loaded (page 1 loaded means the next append asks for 2). It goes back to 1 in init and
+     * when the filter changes, because the rows on screen then no longer count.
      */
     private int mPage = 1;
     /**
-     * Set in init before any load can start; refreshData reads it to allow only one request at a
-     * time.
-     */
-    private Boolean mIsRefreshing;
-    private boolean mLoadmore;
+     * The load whose answer the list is waiting for, or null when nothing is loading. Callbacks of
+     * any other load are stale and must leave the list alone.
+     */
+    private PageLoad mCurrentLoad;
 
     /* nearby chat header stuff on top of listview */
     private View mNearbyChatHeaderContainer;
@@ -119,7 +119,6 @@
 
     private String mChannelName;
     private long mChannelId;
-    private boolean mIsPullingUp;
     private boolean mChatHeaderVisible;
 
     // if we have updated the location, then need to refresh the listview
@@ -277,8 +276,9 @@
     protected void init() {
         mListSchoolMates = new ArrayList<NearBySchoolMates>();
         mChatHeaderVisible = true;
-        mIsRefreshing = false;
-        mLoadmore = false;
+        // The list is new and empty, so paging starts over and older answers do not belong to it.
+        mPage = 1;
+        mCurrentLoad = null;
         // This only asks for a location update. The first page is fetched when UpdateLocationEvent
         // arrives, and the adapter created below must exist by then.
         refreshNearbySchoolMates();
@@ -328,7 +328,7 @@
     public void onEventMainThread(final UpdateLocationEvent event) {
         // The flag is cleared after the reload starts, so one location request leads to one fetch.
         if (mIsUpdatingLocation) {
-            refreshData();
+            reloadFirstPage();
             mIsUpdatingLocation = false;
         }
     }
@@ -350,7 +350,8 @@
 
     public void onEventMainThread(final ShowUpSuccessEvent showUpEvent) {
         // refresh data when user showup success
-        onPullDownToRefresh(mPullToRefreshListView);
+        // not through the pull callback, which ignores the call while a filtered reload runs
+        refreshNearbySchoolMates();
     }
 
     public void onEventMainThread(final MusicStopEvent event) {
@@ -456,25 +457,57 @@
     }
 
 
-    private void refreshData() {
-        // One request at a time. onLoaded clears the flag, both from the request's onFinish and
-        // from the early return when location is unavailable.
-        if (mIsRefreshing) {
+    /**
+     * One request for a page of users. It keeps what was asked for, so the answer is handled by
+     * that and not by whatever the fragment's fields say when it arrives.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * True when the user pulled up for this page and should be told if nothing is left.
+         */
+        boolean announceEnd;
+
+        PageLoad(int page, boolean announceEnd) {
+            this.page = page;
+            this.announceEnd = announceEnd;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filter and location. It takes over from a load still in
+     * flight, whose rows would be replaced anyway.
+     */
+    private void reloadFirstPage() {
+        startLoad(new PageLoad(1, false));
+    }
+
+    /**
+     * Loads the page after the last accepted one. While another load runs no request is sent; a
+     * pull-up then only makes the running load report an empty page.
+     */
+    private void loadNextPage(boolean pulledByUser) {
+        if (mCurrentLoad != null) {
+            if (pulledByUser) {
+                mCurrentLoad.announceEnd = true;
+            }
             return;
         }
-        mIsRefreshing = true;
+        startLoad(new PageLoad(mPage, pulledByUser));
+    }
+
+    private void startLoad(final PageLoad load) {
+        // From here on the answer to any earlier load is stale, even if this one cannot be sent.
+        mCurrentLoad = load;
 
         // Page 1 replaces the whole list, so any music playing from the old rows is stopped first.
-        if (mPage == 1) {
+        if (load.isFirstPage()) {
             mNearBySchoolMatesAdapter.stopMusic();
         }
-
-        NearBySchoolMatesRequest request = new NearBySchoolMatesRequest();
-        request.setLongitude(mApplication.getLongitude());
-        request.setLatitude(mApplication.getLatitude());
-        request.setGender(mGender);
-        request.setPage(mPage);
-        request.setRange(mDistance);
 
         // Without a usable location no request is sent; onLoaded still clears the refresh state
         // and stops the spinner.
@@ -483,6 +516,13 @@
             return;
         }
 
+        NearBySchoolMatesRequest request = new NearBySchoolMatesRequest();
+        request.setLongitude(mApplication.getLongitude());
+        request.setLatitude(mApplication.getLatitude());
+        request.setGender(mGender);
+        request.setPage(load.page);
+        request.setRange(mDistance);
+
         ServiceClient.requestServer(this, null, request, NearBySchoolMatesResponse.class,
                 new ServiceClient.OnSimpleActionListener<NearBySchoolMatesResponse>() {
 
@@ -490,78 +530,97 @@
                     public void onSuccess(NearBySchoolMatesResponse responseDto) {
                         dismissLoadingDialog();
 
-                        List<NearBySchoolMates> schoolMates = responseDto.getUsers();
-
-                        NearBySchoolMatesResponse.NearbyQuickChatChannel chatChannel = responseDto.getChannel();
-
-                        if (chatChannel != null) {
-                            mChannelName = chatChannel.getChname();
-                            mChannelId = chatChannel.getChid();
-                            // Remembers the topic the server announced so updateQuickChatUI can
-                            // show it when the user has no active room.
-                            updateQuickChatUI(mChannelName, mChannelId + "");
-                        } else {
-                            mChannelName = "";
-                            mChannelId = 0;
-                            if (mQuickChatLabel.getVisibility() == View.VISIBLE) {
-                                mQuickChatLabel.setVisibility(View.GONE);
-                            }
-                            updateQuickChatUI(null, "");
+                        if (load == mCurrentLoad) {
+                            onPageLoaded(load, responseDto);
                         }
-
-                        // The list is cleared only when the response arrives, so the old rows stay
-                        // visible while page 1 loads.
-                        if (mPage == 1) {
-                            mListSchoolMates.clear();
-                            mNearBySchoolMatesAdapter.notifyDataSetChanged();
-                        }
-
-                        if (schoolMates != null) {
-                            mDataIsNull = false;
-                            mPage++;
-                            mListSchoolMates.addAll(schoolMates);
-
-                            mNearBySchoolMatesAdapter.notifyDataSetChanged();
-
-                            // For an appended page, the list scrolls one row past the first
-                            // visible row, e.g. first visible 4 gives selection 5.
-                            if (mLoadmore) {
-                                int firstVisibleItem = mActualListView.getFirstVisiblePosition();
-                                int targetPosition = firstVisibleItem + 1;
-                                Log.i("alex error", "first: " + mActualListView.getFirstVisiblePosition() + " head: " + mActualListView.getHeaderViewsCount() + " target: " + targetPosition);
-                                if (targetPosition > 0) {
-                                    CompatibilityUtils.setSelectionFromTop(mActualListView, targetPosition, 0);
-                                }
-                            }
-                        } else {
-                            mDataIsNull = true;
-                            // The "no more users" toast appears only for a user pull-up past the
-                            // first page; an empty first page or auto loading shows nothing.
-                            if (mIsPullingUp) {
-                                mIsPullingUp = false;
-                                if (mPage > 1) {
-                                    showCustomToast(R.string.prompt_nearby_nomore_user);
-                                }
-                            }
-                        }
-                        mLoadmore = false;
-
                     }
 
                     @Override
                     public boolean onFailure(String errorMessage) {
-                        // Stops the pull spinner; onFinish still resets the loading flags through
-                        // onLoaded.
-                        mPullToRefreshListView.onRefreshComplete();
+                        // Stops the pull spinner, unless a later load still needs it; onFinish
+                        // resets the loading state through onLoaded.
+                        if (load == mCurrentLoad) {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
                         return false;
                     }
 
                     @Override
                     public void onFinish() {
-                        NearByFragment.this.onLoaded();
-
+                        // A replaced load must not end the one that replaced it.
+                        if (load == mCurrentLoad) {
+                            NearByFragment.this.onLoaded();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the answer of the current load into the header and the list, and moves mPage.
+     */
+    private void onPageLoaded(PageLoad load, NearBySchoolMatesResponse responseDto) {
+        updateAnnouncedTopic(responseDto.getChannel());
+
+        // The list is cleared only when the response arrives, so the old rows stay visible while
+        // page 1 loads.
+        if (load.isFirstPage()) {
+            mListSchoolMates.clear();
+            mNearBySchoolMatesAdapter.notifyDataSetChanged();
+        }
+
+        List<NearBySchoolMates> schoolMates = responseDto.getUsers();
+        if (schoolMates == null) {
+            mDataIsNull = true;
+            // The same page is asked for again next time.
+            mPage = load.page;
+            // The "no more users" toast appears only for a user pull-up past the first page; an
+            // empty first page or auto loading shows nothing.
+            if (load.announceEnd && !load.isFirstPage()) {
+                showCustomToast(R.string.prompt_nearby_nomore_user);
+            }
+            return;
+        }
+
+        mDataIsNull = false;
+        mPage = load.page + 1;
+        mListSchoolMates.addAll(schoolMates);
+        mNearBySchoolMatesAdapter.notifyDataSetChanged();
+
+        if (!load.isFirstPage()) {
+            scrollToNextRow();
+        }
+    }
+
+    /**
+     * Remembers the topic the server announced so updateQuickChatUI can show it when the user has
+     * no active room.
+     */
+    private void updateAnnouncedTopic(NearBySchoolMatesResponse.NearbyQuickChatChannel chatChannel) {
+        if (chatChannel != null) {
+            mChannelName = chatChannel.getChname();
+            mChannelId = chatChannel.getChid();
+            updateQuickChatUI(mChannelName, mChannelId + "");
+        } else {
+            mChannelName = "";
+            mChannelId = 0;
+            if (mQuickChatLabel.getVisibility() == View.VISIBLE) {
+                mQuickChatLabel.setVisibility(View.GONE);
+            }
+            updateQuickChatUI(null, "");
+        }
+    }
+
+    /**
+     * After an appended page, scrolls one row past the first visible row, e.g. first visible 4
+     * gives selection 5.
+     */
+    private void scrollToNextRow() {
+        int firstVisibleItem = mActualListView.getFirstVisiblePosition();
+        int targetPosition = firstVisibleItem + 1;
+        Log.i("NearByFragment", "first: " + firstVisibleItem + " head: " + mActualListView.getHeaderViewsCount() + " target: " + targetPosition);
+        if (targetPosition > 0) {
+            CompatibilityUtils.setSelectionFromTop(mActualListView, targetPosition, 0);
+        }
     }
 
     @Override
@@ -653,10 +712,12 @@
         mIsFiltering = true;
         // 切换过滤条件，view滚动到第一行
         mActualListView.setSelection(0);
+        // The rows on screen belong to the old filter. If this reload fails, the next append has
+        // to start from page 1 too, or it would mix both filters.
         mPage = 1;
 
         mPullToRefreshListView.setRefreshing(true, false);
-        refreshData();
+        reloadFirstPage();
     }
 
     //onPullDownToRefresh是下拉刷新
@@ -664,16 +725,14 @@
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
 
-        // A pull-down does not fetch right away: it resets the page and waits for the location
-        // update, and the fetch happens in onEventMainThread(UpdateLocationEvent).
+        // A pull-down does not fetch right away: it waits for the location update, and the fetch
+        // happens in onEventMainThread(UpdateLocationEvent). mPage stays as it is until the new
+        // first page arrives, so a failed reload does not lose the position.
         if (mIsFiltering) {
             return;
         }
 
-        mPage = 1;
-        mIsUpdatingLocation = true;
-        // request to update location
-        mApplication.updateLocation();
+        refreshNearbySchoolMates();
     }
 
     @Override
@@ -681,11 +740,8 @@
         if (mIsFiltering) {
             return;
         }
-        // mLoadmore makes the result scroll one row down; mIsPullingUp allows the "no more users"
-        // toast.
-        mLoadmore = true;
-        mIsPullingUp = true;
-        refreshData();
+        // The user asked for this page, so an empty answer shows the "no more users" toast.
+        loadNextPage(true);
     }
 
     @Override
@@ -694,8 +750,7 @@
         if (mIsFiltering || mDataIsNull) {
             return;
         }
-        mLoadmore = true;
-        refreshData();
+        loadNextPage(false);
     }
 
     private void onLoaded() {
@@ -716,9 +771,9 @@
 
             mChatHeaderVisible = true;
         }
-        // Every path that ends a load comes through here, so all three flags and the spinner reset
-        // together.
-        mIsRefreshing = false;
+        // Every load that was not replaced by a later one ends here, so the current load, the
+        // filter flag and the spinner reset together.
+        mCurrentLoad = null;
         mIsFiltering = false;
         mPullToRefreshListView.onRefreshComplete();
     }
